A virtual column item built from a ready name and property cannot work with a value given as text. If a String ends up in its value slot, reading the property fails with a bare NullPointerException. There is also no direct way to give any item a new value as text.

Please let callers create such an item so that it accepts text values, set the value from text on any item able to read it, and ask beforehand whether it can. An item that cannot read text should fail with a message naming the column. Existing ways of creating items must keep working.

A VirtualColumnItem is a vector with the name at index 0 and the value property at 1. The value slot may also hold a String, and the getter already allows for that: it tests for a String and asks the factory to turn it into a property. So text as a value is an accepted state of this class, not an accident.

The gap is in how an item gets its factory. The field comment says that only the factory constructor sets it and that the name-and-property constructor leaves it null. The String branch in the getter does not take this into account and calls fromString on the field directly. An item made from a name and a property therefore has a value slot that can receive text but nothing that can read it.

Take an item named "Limit", built with the two-argument constructor around some property, whose slot 1 is later set to the String "42". Under the present lines the String test succeeds, the factory is null, and the call ends in a NullPointerException that says nothing about the column. With a factory the same "42" is converted, but the comment there states that the result is not stored back, so every read converts it again and the slot goes on holding a String.

I want a third constructor that takes the name, the property and the factory. Two-argument construction is in use in VirtualColumn, both when it copies items with copySelf and when it wraps a name and property, so that signature has to stay exactly as it is. Callers that want text support can pass the factory they probably already have, since VirtualColumn also builds items from one. A setter for the factory would do the job too, but then an item could change its abilities halfway through its life, and I prefer that to be settled at construction.

For the value itself I add setValueText, which converts the text and puts the resulting property into slot 1. The conversion is finished before the slot is touched, so if the factory throws on bad text, the item keeps the value it had. The name in slot 0 is not involved. For "Limit" with a factory, setValueText("42") leaves whatever property the factory makes of "42" in the slot, and later reads return that same object instead of converting again.

I considered making the getter store its converted result, which would remove the repeated conversion for raw Strings as well. I leave that alone. A read that changes the vector could surprise whatever put the String there, and nothing in this request needs it. Text placed directly in the slot keeps its present behaviour when a factory exists: converted on each call, left as a String.

Callers also need to know in advance whether text will work, for instance to decide whether a cell should be editable. canSetValueText answers that by checking for the factory. I keep it that narrow on purpose: it says that the item is able to read text, not that some particular text is valid, because only the factory can judge that.

Both the getter and setValueText go through one private helper, parseValue. Without a factory it throws an IllegalStateException whose message, for the example, is: Virtual column "Limit" has no factory to read a text value. This is a visible change for the getter, since the same case gives a NullPointerException today. Both are unchecked, so no signature changes, but code that catches the old type on purpose would notice. I think that is unlikely, and it still has to be checked.

Some cases stay with the factory. A null passed to setValueText goes straight to fromString, and an empty text does too, because what those mean depends on the kind of property. If fromString returns null for text it cannot read, that null lands in the slot; whether any factory does so should be checked before an editor relies on it. The comments at the top and on the field need to follow, because the field is no longer set by one constructor only.

A test should pin down four things. A three-argument item returns the property it was given until setValueText is called, and afterwards returns the factory's result, the same object on two reads. A factory that throws leaves the earlier property in place. A two-argument item reports that it cannot take text, still returns its property normally, and throws the IllegalStateException with the column name both from setValueText and from the getter once a String sits in slot 1. Finally, a String put directly into an item with a factory is still converted on reading and remains a String in the slot.

@@ -2,6 +2,7 @@
  * Stores one virtual column as a two-slot vector, name at index 0 and value property at 1,
  * matching the two headers from getStaticColoumNames. createXML writes the name as an attribute
  * and the property into a DATA child. readXML rebuilds the property from DATA through the factory.
+ * An item that holds a factory can also take its value as text, see setValueText.
  */
 package com.weltetor.datasource.filters;
 
@@ -17,7 +18,9 @@
 
 public class VirtualColumnItem extends Vector {
     /**
-     * Set only by the factory constructor; the name-and-property constructor leaves it null.
+     * Makes the properties for readXML and turns text values into properties. Set by the
+     * constructors that take a factory; the name-and-property constructor leaves it null, and
+     * such an item cannot read text values.
      */
     ItemPropertyFactory factory;
     
@@ -31,11 +34,55 @@
 		setProperties(_name, _ip);
 	}
 	
+	/**
+	 * Creates an item from a ready name and property that can also read text values.
+	 *
+	 * @param _name   name of the virtual column
+	 * @param _ip     initial value
+	 * @param factory turns text into a property of the wanted kind
+	 */
+	public VirtualColumnItem(String _name, IItemProperty _ip, ItemPropertyFactory factory) {
+		this.factory = factory;
+		setProperties(_name, _ip);
+	}
+	
 	public void setProperties(String _name, IItemProperty _ip)
 	{
 		super.removeAllElements();
 		super.add(_name);
 		super.add(_ip);
+	}
+	
+	/**
+	 * Tells whether this item is able to read text values. It does not say whether a
+	 * particular text is valid, only the factory can judge that.
+	 */
+	public boolean canSetValueText()
+	{
+		return factory != null;
+	}
+	
+	/**
+	 * Replaces the value by the property the factory makes from the text. The name stays as it
+	 * is, and so does the old value if the text cannot be converted.
+	 *
+	 * @throws IllegalStateException if this item has no factory, see canSetValueText
+	 */
+	public void setValueText(String _text)
+	{
+		// Convert first, so that a failure leaves the value slot untouched.
+		IItemProperty iproperty = parseValue(_text);
+		super.set(1, iproperty);
+	}
+	
+	private IItemProperty parseValue(String _text)
+	{
+		if (!canSetValueText())
+		{
+			throw new IllegalStateException("Virtual column \"" + getColumnName()
+					+ "\" has no factory to read a text value");
+		}
+		return factory.fromString(_text);
 	}
 	
 	public static Vector getStaticColoumNames()
@@ -57,7 +104,7 @@
         // A String in the value slot is turned into a property by the factory on each call and is
         // not stored back.
         if (ret instanceof String) {
-            return factory.fromString((String) ret);
+            return parseValue((String) ret);
         }
 	    
 		return (IItemProperty)ret;
